During a roll, the upper half of the five-line caption jumps. The line that held the top slot before the switch vanishes the instant the current line changes, while the new bottom line fades in gradually. The second earlier line is also placed as if the nearest earlier line had already shrunk to 0.6. While that line is still shrinking, the two overlap. The departing top line should fade out and roll away with the stack. Each earlier line should keep one margin of clearance from the line below it throughout the roll, and the resting layout should not change.

Each draw finds the current line and computes premoveProgress, which runs linearly from 0 to 1 over the first 300 ms of that line, or over its whole duration when that is shorter. It then lays out up to five lines around the box centre. The current line grows from 0.6 to full scale. The nearest earlier line (preLineInfo) shrinks from full scale to 0.6 and fades from 1 to 0.8. The second earlier line (preLineInfo2) stays at 0.6 and fades from 0.8 to 0.64. The two later lines brighten, and the furthest one fades in from 0. All of this sits inside one saved canvas state that is shifted down by (0.8 × current height + margin) × (1 − progress), so the whole stack slides up into place.

The lower half of the stack is continuous, but the upper half is not. The line in the top slot before the switch is three lines before the new current line. The lookups only reach currentIndex − 2, so that line is simply never drawn again. It has alpha 0.64 on one frame and is gone on the next, while the new bottom line fades in at 0.64 × progress. The roll therefore looks lopsided, with a smooth entrance at the bottom and a pop at the top.

The second problem is in how preLineInfo2 is positioned. Its y is the current line's top edge, minus a margin, minus preWh.height() × scalePercent, minus another margin, minus its own scaled height. The scalePercent in that block is its own 0.6, not the scale the nearest earlier line is drawn at in that frame. That line really is larger than 0.6 for the whole roll, because its scale is 1 − 0.4 × progress. Take a nearest earlier line 40 high and a margin of 8, measured from the current line's top edge T. Just after the switch that line is drawn at about full scale and spans T − 48 to T − 8. The old formula puts the bottom of the second earlier line at T − 8 − 24 − 8 = T − 40, so the two overlap by 8 units. At progress 0.5 the nearest line is drawn at 0.8 and spans T − 40 to T − 8, while the second line still ends at T − 40. They touch with no margin. Only at progress 1 do the two agree, with the nearest line from T − 32 to T − 8 and the second ending at T − 40.

I want to fix both in one pass, because they are the same piece of work: stacking the earlier lines upward frame by frame. I will keep a running top edge that starts at the current line's top (bounds.centerY() − currentWh.height() / 2). Each earlier line then subtracts a margin and its own height at the scale it is actually drawn at, and is placed at the result. The second earlier line then lands one margin above wherever the nearest line really is. In the 40-high example just after the switch, its bottom sits at T − 56 instead of T − 40. At progress 0.5 it sits at T − 48. At progress 1 it is at T − 40, which matches the old resting position exactly. The departing line drops straight into the same scheme. It is one more step up the stack, at 0.6 scale, using the height of its own rectangle.

For the departing line I look up the line at currentIndex − 3 and its rectangle in allLinesWh, in the same guarded style as the other four lookups. It is drawn only while 0 < premoveProgress < 1. Outside that window the layout stays at five lines, as the file describes. At progress 1 its alpha would be zero anyway, so skipping it there only saves a drawLine call. Its alpha is 0.64 × (1 − progress), which mirrors the bottom line's 0.64 × progress. It starts at the alpha it had in the top slot and reaches 0 when the roll ends. At progress 0.25 that gives 0.48, so drawLine receives (int) (0.48 × 255) = 122. Under the present code nothing is drawn for it at all. It sits inside the same shifted canvas state as the others, so it slides up with the stack while it fades.

I considered folding the departing line into the box and the mask instead. Then the box height would grow for the length of the roll and shrink back afterwards. The rectangle handed to setDrawConfig would jump at both ends of the roll, and the mask would flicker in height. The box and the mask describe the resting five-line layout, and the outgoing line is transient, so I leave maxHeight, maxWidth and the mask exactly as they are. The file header will say that the departing line is not counted in either.

The three earlier-line blocks would otherwise repeat the same eleven lines: work out x from alignX, save, translate, scale, call drawLine and restore. A third copy for the departing line would make a mistake in any one copy easy to miss. I am adding a small private helper instead. It takes the line, its rectangle, the bounds, alignX, a top y, a scale and an alpha, and does that sequence once. Its x logic is the one already used: alignX 0 pins the scaled line to bounds.left, 2 pins it to bounds.right minus the scaled width, and anything else centres it. It passes wh.width() and wh.height() to drawLine with (int) (alpha × 255) and Color.WHITE, as the blocks do today.

I am deliberately not moving the current line or the two later lines onto the helper in this change. Their positions are already right, and they are not part of the upper-half layout being reworked. Leaving them alone means their rendering provably cannot shift. The helper is general enough to take them later if someone wants the rest tidied.

For the rest states nothing changes. When premoveProgress is 0 (the first line, or a time at or before the line's begin) or 1, the nearest earlier line is drawn at 0.6. The running stack then gives exactly the old y values for both earlier lines, because the old formula was correct whenever that line really was at 0.6. The alphas keep the values they have today. The departing line is not drawn in either state, and the lower half, the mask, the box and the draw config are untouched. Only frames in the middle of a roll look different.

The edge cases all fall out of the index guards. With fewer than three earlier lines, preLineInfo3 is null and nothing extra happens. A line three away can exist only if the two nearer ones do, because all three are taken by index from the current one. So the running top edge always has passed through both earlier lines before the departing line uses it. The same argument covers preLineInfo2, which can only follow preLineInfo. When the line is shorter than 300 ms, premoveProgress simply reaches 1 sooner. The fade-out then finishes in the same shortened window as the rest of the roll.

Besides the blocks themselves, a few comments need mending. The file header says every present line is drawn inside one canvas state, and it should also mention the departing line and that the box and mask ignore it. The comment on the roll shift says every line slides up into place, and should say the departing line slides up and out. The comment on the second earlier line says it is stacked using the previous line's height at 0.6 scale, which will no longer be true.

A test can record the translate and scale calls and the alpha passed to drawLine for a list of five or more lines with known rectangles. At progress 0 and 1 it should pin the old y values for both earlier lines, for example the T − 40 bottom edge for the second line with a 40-high nearest line and margin 8. Mid-roll it should check that the gap between the second earlier line's bottom and the nearest line's top is always exactly one margin. It should check that a fourth earlier line is drawn only while 0 < progress < 1, with alpha 122 at progress 0.25. And it should confirm that the draw config rectangle is the same with and without that extra line present.

@@ -4,8 +4,10 @@
  * finds the current line and computes a roll-in progress over the first 300 ms of that line. It
  * builds a box from the five rectangles in allLinesWh and positions it with getDrawRect, using the
  * current line's alignment and offsets. Every present line is drawn through drawLine inside one
- * scaled and rotated canvas state. The box, scale, rotation, offsets and eased line progress are
- * then stored with setDrawConfig.
+ * scaled and rotated canvas state. While a new line rolls in, the line three before it, which held
+ * the top slot, fades out above the stack instead of disappearing at once; it is not counted in the
+ * box or the mask. The box, scale, rotation, offsets and eased line progress are then stored with
+ * setDrawConfig.
  */
 package com.valnero.animation.captions.lineRoll;
 
@@ -39,6 +41,26 @@
     private float getLineProgress(LineInfo lineInfo, long time){
         float progress = (time / 1000L - lineInfo.getBeginTime()) * 1.0f / lineInfo.getDuration();
         return (float) ease(progress);
+    }
+
+    /**
+     * Draws one line of the stack with its top edge at y, scaled by scalePercent and faded to
+     * alpha. alignX 0 or 2 pins the scaled line to the left or right edge of bounds; other values
+     * centre it.
+     */
+    private void drawStackedLine(Canvas canvas, long time, LineInfo lineInfo, Rect wh, RectF bounds, int alignX, float y, float scalePercent, float alpha)
+    {
+        float x = bounds.centerX() - wh.width() * scalePercent / 2;
+        if (0 == alignX) {
+            x = bounds.left;
+        } else if (2 == alignX) {
+            x = bounds.right - wh.width() * scalePercent;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scalePercent, scalePercent);
+        drawLine(canvas, time, lineInfo, wh.width(), wh.height(), (int) (alpha * 255), Color.WHITE, 0);
+        canvas.restore();
     }
 
     @Override public void draw(Canvas canvas, long time)
@@ -79,12 +101,15 @@
         }
 
         //preLine为当前行之前的两行（已播放），nextLine为当前行之后的两行（待播放）
+        // preLineInfo3 held the top slot before the switch; it is drawn only while it fades out.
+        LineInfo preLineInfo3 = (currentIndex - 3 >= 0 && currentIndex - 3 < mLineInfos.size()) ? mLineInfos.get(currentIndex - 3) : null;
         LineInfo preLineInfo2 = (currentIndex - 2 >= 0 && currentIndex - 2 < mLineInfos.size()) ? mLineInfos.get(currentIndex - 2) : null;
         LineInfo preLineInfo = (currentIndex - 1 >= 0 && currentIndex - 1 < mLineInfos.size()) ? mLineInfos.get(currentIndex - 1) : null;
         LineInfo currentLine = (currentIndex >= 0 && currentIndex < mLineInfos.size()) ? mLineInfos.get(currentIndex) : null;
         LineInfo nextLineInfo = (currentIndex + 1 >= 0 && currentIndex + 1 < mLineInfos.size()) ? mLineInfos.get(currentIndex + 1) : null;
         LineInfo nextLineInfo2 = (currentIndex + 2 >= 0 && currentIndex + 2 < mLineInfos.size()) ? mLineInfos.get(currentIndex + 2) : null;
 
+        Rect preWh3 = (null != preLineInfo3)?allLinesWh.get(preLineInfo3.getId()):null;
         Rect preWh2 = (null != preLineInfo2)?allLinesWh.get(preLineInfo2.getId()):null;
         Rect preWh = (null != preLineInfo)?allLinesWh.get(preLineInfo.getId()):null;
         Rect currentWh = (null != currentLine)?allLinesWh.get(currentLine.getId()):null;
@@ -170,7 +195,8 @@
 
         // The shift equals D × (1 − progress) with D = 0.8 × current height + margin, so every
         // line slides up into place. E.g. height 40 and margin 8 give D = 40, which is a 30-unit
-        // shift at progress 0.25.
+        // shift at progress 0.25. The departing line above the stack shares the shift, so it
+        // slides up and out while it fades.
         if (premoveProgress > 0) {
             float totalMoveDistance =  0.0f - (currentWh.height() + currentWh.height() * 0.6f)/2 - mLineMargin;
             canvas.translate(0, (totalMoveDistance) * premoveProgress + (currentWh.height() + currentWh.height() * 0.6f)/2 + mLineMargin);
@@ -199,6 +225,12 @@
             canvas.restore();
         }
 
+        // Earlier lines stack upward from the current line's top edge. Each step uses the scale
+        // the line is drawn at in this frame, so the nearest earlier line, still larger than 0.6
+        // while it shrinks, pushes the lines above it up instead of overlapping them. At rest the
+        // positions are the same as with every earlier line at 0.6.
+        float preTop = bounds.centerY() - currentWh.height() / 2.0f;
+
         if(null != preLineInfo) {
             // The nearest earlier line shrinks from full scale to 0.6 and fades from 1 to 0.8
             // during the roll, then rests at those values above the current line.
@@ -207,38 +239,30 @@
                 alpha = 1*(1 - 0.2f * premoveProgress);
                 scalePercent = 1 - 0.4f * premoveProgress;
             }
-            float preX = bounds.centerX() - preWh.width() * scalePercent / 2, preY = 1*(bounds.centerY() - currentWh.height() / 2.0f) - mLineMargin - preWh.height() * scalePercent;
-            if (0 == alignX) {
-                preX = bounds.left;
-            } else if (2 == alignX) {
-                preX = bounds.right - preWh.width() * scalePercent;
-            }
-            canvas.save();
-            canvas.translate(preX, preY);
-            canvas.scale(scalePercent, scalePercent);
-            drawLine(canvas, time, preLineInfo, preWh.width(), preWh.height(), (int)(alpha * 255), Color.WHITE, 0);
-            canvas.restore();
+            preTop = preTop - mLineMargin - preWh.height() * scalePercent;
+            drawStackedLine(canvas, time, preLineInfo, preWh, bounds, alignX, preTop, scalePercent, alpha);
         }
 
         if(null != preLineInfo2) {
             // The second earlier line keeps 0.6 scale and fades from 0.8 to its resting 0.64. It
-            // is stacked above the previous line using that line's height at 0.6 scale, which is
-            // available because this line exists only when the previous one does.
+            // is stacked one margin above the previous line as that line is drawn in this frame,
+            // which is available because this line exists only when the previous one does.
             float alpha = 0.64f, scalePercent = 0.6f;
             if(premoveProgress > 0){
                 alpha = 0.8f - 0.16f * premoveProgress;
             }
-            float preX = bounds.centerX() - preWh2.width() * scalePercent / 2, preY = 1*(bounds.centerY() - currentWh.height() / 2.0f) - mLineMargin - preWh.height() * scalePercent - mLineMargin - preWh2.height() * scalePercent;
-            if (0 == alignX) {
-                preX = bounds.left;
-            } else if (2 == alignX) {
-                preX = bounds.right - preWh2.width() * scalePercent;
-            }
-            canvas.save();
-            canvas.translate(preX, preY);
-            canvas.scale(scalePercent, scalePercent);
-            drawLine(canvas, time, preLineInfo2, preWh2.width(), preWh2.height(), (int)(alpha * 255), Color.WHITE, 0);
-            canvas.restore();
+            preTop = preTop - mLineMargin - preWh2.height() * scalePercent;
+            drawStackedLine(canvas, time, preLineInfo2, preWh2, bounds, alignX, preTop, scalePercent, alpha);
+        }
+
+        if(null != preLineInfo3 && premoveProgress > 0 && premoveProgress < 1) {
+            // The line three before the current one held the top slot before the switch. During
+            // the roll it keeps 0.6 scale, fades from 0.64 to 0 and sits one margin above the
+            // second earlier line, so it rolls out instead of vanishing when the line changes.
+            // It exists only when both nearer earlier lines do.
+            float alpha = 0.64f * (1 - premoveProgress), scalePercent = 0.6f;
+            preTop = preTop - mLineMargin - preWh3.height() * scalePercent;
+            drawStackedLine(canvas, time, preLineInfo3, preWh3, bounds, alignX, preTop, scalePercent, alpha);
         }
 
         if(null != nextLineInfo) {
